The user guide always opens on its first page when its screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. Users should return to the page they were reading, so they do not have to swipe through everything again.

onInitView builds a new ViewPager in code, gives it layout params and a GuidePagerAdapter, and returns it. Nothing there chooses a page, so a new pager starts at index 0. Android could normally restore the position itself, because ViewPager writes its current item into its saved state. However, a view takes part in that mechanism only if it has an id, and this pager never receives one. Its position is therefore dropped each time the view hierarchy is rebuilt.

The smallest remedy would be to give the pager an id. It would have to be the same id after the process restarts, which rules out View.generateViewId(), and borrowing an id that belongs to some other view invites lookup clashes. I prefer to let the fragment remember the page. A currentPage field follows onPageSelected, onSaveInstanceState writes it to the bundle, and onCreate reads it back. onInitView then applies it once the adapter is set; before that the pager has no items and would ignore the request.

Suppose the user is on index 3 when the activity is recreated. Today the new pager shows index 0. With the change the bundle carries 3, onCreate puts it in currentPage, and the pager opens at 3. On a first launch the bundle is null, currentPage keeps its default of 0, and the guide starts at the beginning as before. The field also covers the case where only the view is destroyed and the same fragment instance builds another one, since no bundle is involved there. Saving while no view exists works too, because the value does not come from the pager.

This relies on the base class calling onInitView after onCreate, which is probably so as it receives an inflater and a container, but it should be checked. A test should move to index 3, recreate the activity and expect index 3, and also confirm that a fresh start shows index 0.

@@ -7,6 +7,7 @@
 
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -24,6 +25,24 @@
 import com.bumptech.glide.Glide;
 
 public final class UserGuideFragment extends BaseFragment<SplashViewModel> {
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
+    // The pager has no id and so saves no state of its own; the fragment keeps the page instead.
+    private int currentPage;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 
     @Override
     public void onFragmentAdd() {
@@ -43,6 +62,13 @@
         onCreateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         onCreateView.setAdapter(new GuidePagerAdapter());
+        onCreateView.setCurrentItem(currentPage);
+        onCreateView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         return  onCreateView;
     }
 
